The DESCRUTA column of a system function holds a dotted route such as "R.A" or "R.B", and menus and permission checks depend on where a function sits in that route. The entity only hands the raw text back, so every caller has to split it, count levels, find the parent and decide whether a function falls under a branch on its own. That invites inconsistent results, for example treating "RA" as part of "R". The entity should answer these questions itself, with clear behaviour for missing, blank or sloppy routes and no change to what is stored.

Today the entity maps DESCRUTA to the plain String field `descruta`, and the only access is through `getDescruta` and `setDescruta`. The comment on the field says it is free text read and written as is, with no parsing in the class. Yet the values the program writes are clearly structured. They are routes like "R.A" and "R.B", with a dot between levels, and one function with `nombfuncion` "0" sits above them. The structure exists in the data, but the class offers nothing that understands it.

The need comes from what a route is for. Code that builds a menu, or decides whether a function belongs to a branch the user may open, has to know the depth of a route, its parent, and whether it lies under some prefix. With only the raw string, each caller writes its own split. The easy shortcut, `descruta.startsWith("R")`, is wrong: "RA" starts with "R" but is not below it. Every copy of such logic can also differ on null, on a stray space, or on a doubled dot.

I want the entity to own one reading of its route. A single private static method, `segmentar`, splits a string on a separator constant, trims each piece and drops empty pieces. A second, `unir`, joins pieces back together. Both work on any string, not just this instance's field, so the same rules apply to the object's own route and to a route passed in for comparison. That symmetry matters. If the argument were compared raw and the own route normalised, " R" would fail to match "R.A".

On top of these sit the public questions. `segmentosRuta` returns the list of levels. `rutaNormalizada` returns the route with blanks and empty levels removed, or null. `nivelRuta` returns the number of levels. `rutaPadre` returns the route one level up, or null. `perteneceARuta` tells whether the route equals a given route or lies below it. `perteneceARuta` compares whole levels: it checks that the given route has no more levels than the own one, then compares a sublist of the same length with `equals`. That gives the prefix answer without the "RA" and "R" confusion of a string prefix test.

I deliberately do not call these `getSegmentosRuta`, `getNivelRuta` and so on. The entity uses field access, because `@Id` sits on the field, so JPA would not map extra getters anyway. Other bean-based tools are a different matter. A JSON mapper or a view layer that walks properties would probably pick up anything that looks like a getter, and then a derived value would show up next to the real columns. Names without the `get` prefix keep these methods out of bean introspection and make clear they are computed, not stored. For the same reason I add no field. The serialized form keeps the same fields, so `serialVersionUID` can stay 1L and nothing already serialized becomes unreadable.

The separator becomes a public constant, `SEPARADOR_RUTA`, set to ".". Callers that build routes can use it instead of repeating the literal. Because the split takes a regular expression, I pass it through `Pattern.quote`. A bare "." would match every character and yield no pieces at all. That need brings in imports for `ArrayList`, `List` and `java.util.regex.Pattern`, next to the existing `Date` import.

Here is a concrete case. With `descruta` "R.A", the present class gives back "R.A" and nothing more. Under the new lines, `segmentosRuta` gives [R, A], `nivelRuta` gives 2, `rutaPadre` gives "R" and `rutaNormalizada` gives "R.A". `perteneceARuta("R")` and `perteneceARuta("R.A")` are true, while `perteneceARuta("R.B")` and `perteneceARuta("R.A.X")` are false. With `descruta` "RA", `perteneceARuta("R")` compares [RA] against [R] and returns false, which a `startsWith` check would get wrong.

Sloppy input is the second example. The value " R..A. " splits into " R", "", "A" and " " (the trailing piece is a blank, not empty, so `split` keeps it). Trimming and skipping empties leaves [R, A], so every answer matches the clean "R.A" case, and `rutaNormalizada` gives "R.A". I think this leniency is right. The mapping puts no constraint on the column, so anything that reached the database should still be read sensibly. The stored value itself is never rewritten: `getDescruta` still returns exactly what was set.

A null route is the common edge case. The function created with `nombfuncion` "0" and no `setDescruta` call is one example. `segmentar(null)` returns an empty list, so `nivelRuta` is 0, `rutaPadre` is null and `rutaNormalizada` is null. Nothing throws. A blank route or one made only of dots ends up the same way. A one-level route such as "R" has level 1 and a null parent, because the check in `rutaPadre` requires at least two levels. Top-level functions therefore report no parent, rather than an empty string that might be taken for a real route.

`perteneceARuta` returns false when the argument is null or blank. The other choice, treating an empty prefix as the root, would make every function, even one with no route, belong to it. A permission check built on that would be far too generous, so matching nothing is the safer default. Callers that want "everything" can skip the check. Comparison stays case sensitive, like `equals` on the stored strings. I see nothing in the class suggesting routes differ only by case, so folding case would be an unasked-for change in meaning.

`segmentosRuta` returns a fresh `ArrayList` on each call. A caller that modifies the list therefore cannot corrupt the entity or a later answer. `rutaPadre` hands a `subList` view to `unir`, but that view is only read and never escapes. The methods are cheap. They re-split the string on every call instead of caching, which keeps them correct after `setDescruta` without any invalidation logic.

Identity is untouched. `equals`, `hashCode` and `toString` still depend only on `funcionId`, and none of the new methods read or write it. Existing callers keep compiling and behaving as before. That includes the DAO interface and its Hibernate class, which use the entity only as a type parameter, and test code that calls the no-argument constructor, `setNombfuncion` and `setDescruta`. Every current member keeps its signature.

Some comments have to change. The field comment on `descruta` claims the class does no parsing, which is no longer true. It should say the raw value is still stored and returned unchanged, and point to the route helpers for the level-by-level reading. The header comment and the class Javadoc only list what is mapped. I extend them with a sentence saying that DESCRUTA is read as a dotted route and that the derived values are computed, not mapped.

A test should pin down the examples above. "R.A" gives levels [R, A], level 2 and parent "R". " R..A. " normalises to "R.A". A null route gives level 0 and null for both parent and normalised route. "R.A" belongs to "R" and to "R.A" but not to "R.B" or "R.A.X", and "RA" does not belong to "R". A null or blank argument never matches. It should also check that `getDescruta` returns the untouched original string after these calls, and that changing the returned list leaves `nivelRuta` as it was.

@@ -2,13 +2,18 @@
  * A JPA entity for the FUNCION_SISTEMA table. It holds a name, a text column DESCRUTA, an active
  * flag, a modification timestamp and a user id, and its integer key is taken from the sequence of
  * the same name. No relation to another entity is declared, so every column is a plain value.
+ * DESCRUTA is also read as a dotted route such as "R.A"; its levels, depth and parent are computed
+ * on demand and never stored.
  * equals and hashCode depend only on funcionId, so all other fields can change without affecting
  * identity.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +27,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps FUNCION_SISTEMA.
+ * Maps FUNCION_SISTEMA. The route helpers derive their values from descruta and are not mapped,
+ * since access is by field.
  */
 @Entity
 @SequenceGenerator(name = "FUNCION_SISTEMA_SEQ", sequenceName = "FUNCION_SISTEMA_SEQ", allocationSize = 1)
@@ -33,6 +39,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between the levels of the route kept in DESCRUTA, as in "R.A".
+	 */
+	public static final String SEPARADOR_RUTA = ".";
+	/**
 	 * The key column is FUNCION_ID, and allocationSize = 1 means each insert takes one value from
 	 * FUNCION_SISTEMA_SEQ.
 	 */
@@ -48,7 +58,8 @@
 	@Column(name = "NOMBFUNCION")
 	private String nombfuncion;
 	/**
-	 * A free text column read and written as is, with no parsing in this class.
+	 * The route of the function, read and written as is. The route helpers below split it on
+	 * SEPARADOR_RUTA without ever changing the stored value.
 	 */
 	@Column(name = "DESCRUTA")
 	private String descruta;
@@ -101,6 +112,53 @@
 		this.descruta = descruta;
 	}
 
+	/**
+	 * Returns the levels of descruta in order. Pieces are trimmed and empty ones are dropped, so
+	 * "R.A" and " R..A. " both give [R, A]. A null or blank route gives an empty list. The list is
+	 * a new copy on each call; changing it does not change descruta.
+	 */
+	public List<String> segmentosRuta() {
+		return segmentar(descruta);
+	}
+
+	/**
+	 * The route with blanks and empty levels removed, or null when it has no levels.
+	 */
+	public String rutaNormalizada() {
+		return unir(segmentosRuta());
+	}
+
+	/**
+	 * Number of levels in descruta: 2 for "R.A", 0 for null.
+	 */
+	public int nivelRuta() {
+		return segmentosRuta().size();
+	}
+
+	/**
+	 * The route one level up, "R" for "R.A". Null when the route has fewer than two levels.
+	 */
+	public String rutaPadre() {
+		List<String> segmentos = segmentosRuta();
+		if (segmentos.size() < 2) {
+			return null;
+		}
+		return unir(segmentos.subList(0, segmentos.size() - 1));
+	}
+
+	/**
+	 * True when descruta is the given route or lies below it, comparing whole levels: "R.A" belongs
+	 * to "R" and to "R.A", but "RA" does not belong to "R". A null or blank route matches nothing.
+	 */
+	public boolean perteneceARuta(String ruta) {
+		List<String> buscados = segmentar(ruta);
+		List<String> propios = segmentosRuta();
+		if (buscados.isEmpty() || buscados.size() > propios.size()) {
+			return false;
+		}
+		return propios.subList(0, buscados.size()).equals(buscados);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -123,6 +181,40 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Splits a route on SEPARADOR_RUTA, trimming each piece and dropping the empty ones.
+	 */
+	private static List<String> segmentar(String ruta) {
+		List<String> segmentos = new ArrayList<String>();
+		if (ruta == null) {
+			return segmentos;
+		}
+		for (String segmento : ruta.split(Pattern.quote(SEPARADOR_RUTA))) {
+			String limpio = segmento.trim();
+			if (limpio.length() > 0) {
+				segmentos.add(limpio);
+			}
+		}
+		return segmentos;
+	}
+
+	/**
+	 * Joins the pieces with SEPARADOR_RUTA. An empty list gives null.
+	 */
+	private static String unir(List<String> segmentos) {
+		if (segmentos.isEmpty()) {
+			return null;
+		}
+		StringBuilder ruta = new StringBuilder();
+		for (String segmento : segmentos) {
+			if (ruta.length() > 0) {
+				ruta.append(SEPARADOR_RUTA);
+			}
+			ruta.append(segmento);
+		}
+		return ruta.toString();
 	}
 
 	@Override
